The MySQL type handler hard-codes both the SQL-type-to-Java-type table and the default values, and offers no way to change either. A project that wants TIMESTAMP columns as a different Java type, needs a code the table lacks (CLOB, NCHAR and similar come back with no Java type), or wants non-null defaults in generated classes has to edit the handler itself. Callers should be able to supply their own type mappings and default value literals when creating the handler, with bad entries rejected up front. Creating it with no arguments must behave exactly as today.

Today the constructor fills a HashMap with a fixed set of JDBC type codes mapped to Java type names, from Types.CHAR through Types.TIMESTAMP, and freezes it into sqlTypeToJavaTypeMap. It also builds javaTypeDefaultValueMap from a HashMap that nothing ever fills, which the inline comment admits: defaultValue always returns the literal "null". toJavaType simply looks up the code, so any code outside the table yields null, and defaultValue turns every miss into "null".

That is a sensible baseline, but it is closed. There is no constructor argument, setter or hook through which a generator run can influence either map. Swapping java.sql.Timestamp for another date type, giving CLOB or NCHAR columns a Java type, or choosing a default such as 0 for Integer fields all mean changing the handler. The generator probably creates the handler once and passes it on, since it does `TypeHandler typeHandler = new MysqlTypeHandler();`, so the handler's construction is the natural point where configuration enters.

I want a second public constructor taking two maps: one from SQL type code to Java type name, whose entries are applied after the built-in table so they replace a built-in mapping for the same code or add codes the table lacks; and one from Java type name to a default value literal, which goes into the map that is empty today. The existing no-argument constructor becomes a one-line delegation that passes two empty ImmutableMaps, so the generator's call compiles unchanged and produces exactly the same two maps as before: no overrides, no defaults.

I considered alternatives the code seems to invite. Making the class non-final and letting subclasses add entries would require splitting the constructor into overridable methods and calling them from a constructor, which is fragile. Adding setters would mean dropping the immutability the ImmutableMap fields clearly aim for. A static factory reading a properties file would pick a file format and location the rest of the program knows nothing about. Two plain Map parameters keep the handler immutable, keep Guava as the only library, and leave loading configuration to whoever calls it.

The order of the putAll calls matters. The overrides for types must go in after the last built-in put, the TIMESTAMP one, so an override for an existing code wins; HashMap.put simply replaces the value, and only then is the map handed to the ImmutableMap builder, so the builder never sees a duplicate key. The default values have no built-in entries to compete with, so putAll right after creating valueMap is enough. Because defaultValue looks up by the resolved Java type name, the keys of the defaults map are Java type names exactly as toJavaType returns them, for example "Integer" or "java.math.BigDecimal", and the constructor's Javadoc has to say so.

Validation comes next. A null map would fail with a bare NullPointerException somewhere inside putAll, so I check both arguments with Objects.requireNonNull and a message naming the parameter; Objects is already imported. Inside the maps, a null key or null value would reach the ImmutableMap builder, which rejects nulls with a message that does not mention the handler. A blank value is worse: it would be accepted and later render as an empty type or an empty initializer in the generated source, producing code that does not compile. So a small private static helper walks the entries and throws IllegalArgumentException naming the parameter and the offending key when the key is null or the value is null or blank after trim. It takes Map<?, String> so one method serves both maps.

Two examples show the effect. With the no-argument constructor, toJavaType(Types.TIMESTAMP), that is 93, gives "java.sql.Timestamp" and defaultValue(Types.INTEGER), that is 4, gives "null", exactly as now. With a handler built from a type map holding 93 mapped to "java.time.LocalDateTime" and a defaults map holding "Integer" mapped to "0", toJavaType(93) gives "java.time.LocalDateTime", defaultValue(4) gives "0", and defaultValue(Types.TINYINT), that is -6, also gives "0" because TINYINT resolves to "Integer". A code absent from both the table and the overrides, such as Types.CLOB, still gives null from toJavaType and "null" from defaultValue.

Some edge cases follow from this design without special handling. A default for a Java type that no code maps to is harmless; it is never looked up. An override that maps a code to a new type name, say TINYINT to "Byte", picks up a default only if the defaults map has a "Byte" entry, which is consistent with how the lookup already works. The caller's maps are copied, so changing them after construction does not affect the handler.

Comments need attention. The inline remark that the map is empty and defaultValue always returns "null" becomes false once defaults can be supplied, so it should say this holds only when none are given. The remark in defaultValue about unmapped types yielding "null" stays true. The class Javadoc presents the table as the whole story, so it should gain a short paragraph saying the table is the default and pointing to the new constructor.

Nothing outside the class has to change. The TypeHandler interface is untouched, the generator keeps the no-argument constructor, and the fields keep their types. The new constructor's signature, two Maps, is the only name a user has to know.

A test should pin down that the no-argument handler returns the same Java type for every code in the table and "null" for every default; that an override replaces a built-in code and adds an unknown one; that a supplied default is returned for every code resolving to that Java type; and that null maps, null keys and blank values are rejected with the parameter named in the message.

@@ -32,6 +32,10 @@
  * 92   TIME    java.sql.Time
  * 93   TIMESTAMP   java.sql.Timestamp
  * }</pre>
+ * <p>
+ * The mapping above is the default. Entries passed to {@link #MysqlTypeHandler(Map, Map)}
+ * replace the Java type of a listed SQL type code or add codes that are not listed, and
+ * supply default value literals keyed by Java type name.
  */
 public final class MysqlTypeHandler implements TypeHandler {
 
@@ -40,12 +44,28 @@
     private ImmutableMap<Integer, String> sqlTypeToJavaTypeMap;
 
     public MysqlTypeHandler() {
+        this(ImmutableMap.<Integer, String> of(), ImmutableMap.<String, String> of());
+    }
+
+    /**
+     * Create a TypeHandler whose built-in mapping is extended or replaced by the given entries.
+     *
+     * @param typeOverrides SQL type code (see {@link Types}) to Java type name; replaces the built-in entry for that code
+     * @param defaultValues Java type name, as returned by {@link #toJavaType(int)}, to the default value literal
+     */
+    public MysqlTypeHandler(Map<Integer, String> typeOverrides, Map<String, String> defaultValues) {
+        Objects.requireNonNull(typeOverrides, "typeOverrides must not be null");
+        Objects.requireNonNull(defaultValues, "defaultValues must not be null");
+        checkEntries(typeOverrides, "typeOverrides");
+        checkEntries(defaultValues, "defaultValues");
+
         /*
          * put Java type default value to javaTypeDefaultValueMap
          */
         Map<String, String> valueMap = Maps.newHashMap();
+        valueMap.putAll(defaultValues);
 
-        // The map is empty, so defaultValue always returns "null".
+        // Without supplied defaults the map is empty, so defaultValue returns "null".
         this.javaTypeDefaultValueMap = ImmutableMap.<String, String> builder().putAll(valueMap).build();
 
         /*
@@ -83,6 +103,8 @@
         typeMap.put(Types.TIME, "java.sql.Time");
         // put typeName java.sql.Timestamp
         typeMap.put(Types.TIMESTAMP, "java.sql.Timestamp");
+        // caller supplied mappings replace or extend the built-in ones
+        typeMap.putAll(typeOverrides);
 
         this.sqlTypeToJavaTypeMap = ImmutableMap.<Integer, String> builder().putAll(typeMap).build();
     }
@@ -98,4 +120,16 @@
         // Unmapped types and unknown codes yield the literal "null" for the template.
         return Objects.isNull(value) ? "null" : value;
     }
+
+    private static void checkEntries(Map<?, String> entries, String name) {
+        for (Map.Entry<?, String> entry : entries.entrySet()) {
+            if (Objects.isNull(entry.getKey())) {
+                throw new IllegalArgumentException(name + " contains a null key");
+            }
+            String value = entry.getValue();
+            if (Objects.isNull(value) || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " has no value for key " + entry.getKey());
+            }
+        }
+    }
 }
